In the privacy notice dialog, only the first mention of the privacy statement is a link. When the wording repeats the phrase, for example in a longer translation, later mentions look like plain text and tapping them does nothing. Every mention should open the statement and report the click as the first one does, so that readers can reach it from wherever they are in the text.

`buildPrivacyText` loads the link text into `instructions`, formats it into `sentence`, renders that through `HtmlUtils.fromHtml`, and searches the rendered text with a single `indexOf`. If the index is not negative, one `PrivacyClickSpan` is set there. Nothing looks past that match, so a sentence that mentions the statement twice gets one link. Whether a shipped translation repeats the phrase still has to be checked in the string resources, but a format string can easily use its argument twice, and the code should not depend on the wording.

I turn the single search into a loop that continues from the end of the previous match until `indexOf` returns -1. Searching the rendered text remains the right basis, because span offsets refer to that text and not to the HTML source. The alternative would be to put link markup into the string resource, but that would spread the job over every translation and would probably lose the click reporting that `PrivacyClickSpan` receives as a callback. Staying with the existing search keeps the change inside this function.

The loop cannot reuse one span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so only the last mention would remain linked. I therefore create a `PrivacyClickSpan` for each match. The callback from `createClickTrackCallback("privacy")` can be shared, since it is only a function to invoke on a tap, and each mention then reports the same button name as today.

Take the rendered text "Read the Privacy Statement. The Privacy Statement explains more." with the link text "Privacy Statement", which is 17 characters long. The present lines find index 9, set a span from 9 to 26 and stop, so the second mention stays plain. The new lines set the same first span, search again from 26, find index 32 and set another span from 32 to 49. The next search returns -1 and the loop ends. For "Read the Privacy Statement." both versions give exactly one span from 9 to 26, and when the phrase is absent neither version adds a span.

An empty link text needs care once there is a loop. `indexOf` with an empty string matches at the position it starts from, and adding a length of 0 never advances, so the loop would not end. Today that case only produces a zero-length span at index 0, which links no characters, so skipping the search for an empty phrase loses nothing useful. The opening file comment speaks of the phrase becoming one clickable span, so it has to say that every occurrence is linked. A test should pin down the two ranges in the example above, distinct span objects for them, the single-mention and absent cases, and that an empty phrase returns without any span.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button privacy notice as a dialog over a translucent, title-less activity, but only
  * while the app is in the foreground; otherwise the activity closes at once. The dialog text is
- * rendered from HTML, and the privacy-statement phrase inside it becomes a clickable span that
- * opens PrivacyActivity. Button clicks, link clicks and the time between onResume and onPause are
+ * rendered from HTML, and every occurrence of the privacy-statement phrase inside it becomes a
+ * clickable span that opens PrivacyActivity.
+ * Button clicks, link clicks and the time between onResume and onPause are
  * reported through the track manager on IO coroutines. Every way out of the dialog (the button,
  * the back key, a uiMode or font scale change) finishes the activity, and onDestroy dismisses a
  * dialog that is still showing.
@@ -136,11 +137,18 @@
         val instLen = instructions.length
         // The link text is searched in the rendered text, not the HTML source. E.g. rendered "Read
         // the Privacy Statement." with link "Privacy Statement" gives index 9 and a span from 9 to
-        // 26. Only the first occurrence is linked; if the link text is absent, no span is added.
-        val instIndex = spannable.toString().indexOf(instructions)
-        if (instIndex >= 0) {
-            val clickSpan = PrivacyClickSpan("privacy", this, createClickTrackCallback("privacy"))
-            spannable.setSpan(clickSpan, instIndex, instIndex + instLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 26. Every occurrence is linked; if the link text is absent, no span is added.
+        val renderedText = spannable.toString()
+        val trackCallback = createClickTrackCallback("privacy")
+        // An empty link text would match forever without advancing, so it is not searched at all.
+        var instIndex = if (instLen > 0) renderedText.indexOf(instructions) else -1
+        while (instIndex >= 0) {
+            val instEnd = instIndex + instLen
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val clickSpan = PrivacyClickSpan("privacy", this, trackCallback)
+            spannable.setSpan(clickSpan, instIndex, instEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Continue behind this occurrence.
+            instIndex = renderedText.indexOf(instructions, instEnd)
         }
         return spannable
     }
